DataTask works out which server endpoint to call by doing arithmetic on the request code. The tens digit picks the method and the units digit picks the source. The constants were never designed around that rule. GET_SECTIONS (11) reads as the second "Auth" source. GET_NEWS, GET_EVENTS and BOOK fall into "Mobile" slots 5–7, and only the current array lengths keep them from reaching a real endpoint.

Each request code should map deliberately to its endpoint and its token requirement. Codes with no endpoint should keep failing exactly as they do now. Callers should be able to ask whether a code is sent by DataTask at all.

Today doInBackground splits mRequest into mRequest / 10 and mRequest % 10. It uses those numbers to index METHODS, SOURCES and REQUIRED_LT. If either index is out of range, it calls cancel(true) and returns null. With a null result, onCancelled reports ERROR_CONNECTING_TO_SERVER to the listener. Everything else is sent through ServerConnection.request with the looked-up method and source names.

The digit scheme fails because nothing in the constant list follows it. GET_SECTIONS is 11, so it decodes as method 1 ("Auth"), source 1. It is only cancelled because the "Auth" row happens to have a single entry. GET_NEWS, GET_EVENTS and BOOK are 5, 6 and 7. They decode as "Mobile" sources 5, 6 and 7 and are rejected only because the "Mobile" row stops at "order" in column 4. Suppose someone adds a second auth endpoint, or a sixth mobile one. A request for sections or news would then start hitting that endpoint with no warning. The code would compile and nothing would flag it.

This matters now because MainActivity loads sections, news and events through both a RequestTask code and a DataTask code. So these DataTask codes really are constructed and executed. The test suite also builds a DataTask with GET_NEWS and expects ERROR_CONNECTING_TO_SERVER. That outcome has to survive.

The three parallel arrays are a second source of fragility. REQUIRED_LT has to mirror SOURCES row for row and column for column. A new source added to one but not the other means the token lookup either throws ArrayIndexOutOfBoundsException or reads the wrong neighbour's flag. The code also depends on code 20 mapping to "Client"/"order", yet no constant names 20 at all.

I considered keeping the arithmetic and padding the arrays with placeholders so the "unsupported" slots are explicit. That keeps the collision problem. Every new endpoint would still have to land on whichever integer the digits dictate. I also considered a switch statement inside doInBackground. That works, but then a "which codes are supported" query would need a second copy of the switch. A single map from request code to an endpoint description avoids both problems.

The endpoint description is a small private Route holder with method, source and requiresToken. The table is a static Map<Integer, Route> filled once in a static block through a helper. I use java.util.HashMap rather than android.util.SparseArray on purpose. The table is built during class initialisation, and the standard collection behaves the same on a device and under the JVM-based unit tests. The helper throws IllegalStateException if a code is registered twice. Two endpoints claiming the same code is exactly the class of mistake this rewrite exists to prevent, so failing loudly at class load is right.

The routes reproduce what the arrays give today, code by code:
- MOBILE_REGISTER 0 → "Mobile"/"register"
- MOBILE_DRAWER_MENU_ENTRIES 1 → "Mobile"/"get_categories"
- MOBILE_OBJECTS 2 → "Mobile"/"categories"
- MOBILE_FEATURES 3 → "Mobile"/"features"
- MOBILE_ORDER 4 → "Mobile"/"order"
- AUTH_LOGIN_FACEBOOK 10 → "Auth"/"login"
- 20 → "Client"/"order"

Every token flag is false, matching the all-zero REQUIRED_LT. None of these strings change, so the server sees exactly the same method and source names. To give 20 a name, I add a public CLIENT_ORDER = 20 constant next to the other codes. Adding a constant cannot break any existing caller.

The constructor resolves the route once into mRoute, and doInBackground reads it. A null route replaces the old bounds check. It is cancelled in the same way and returns null, so onCancelled still sees a null response and reports ERROR_CONNECTING_TO_SERVER. For GET_NEWS that means the test's expected code is unchanged. GET_EVENTS, GET_SECTIONS and BOOK likewise keep their present outcome. The only difference is that the reason is now an explicit missing entry rather than an array length.

Two worked examples. For MOBILE_FEATURES (3), the present lines compute method 0 and source 3, look up "Mobile" and "features", and read REQUIRED_LT[0][3] = 0, so no key is fetched. The new lines find the Route for 3, with method "Mobile", source "features" and requiresToken false. The call to ServerConnection.request is identical. For GET_SECTIONS (11), the present lines compute method 1 and source 1, and the check source >= SOURCES[1].length is 1 >= 1, which is true, so the task is cancelled. The new lines find no entry for 11 and cancel at the same point with the same null result.

The difference shows when an endpoint is added. Under the old scheme, appending a second "Auth" source would quietly turn GET_SECTIONS into an auth call. Under the new scheme nothing reaches the server for 11 unless someone writes a route line for 11.

I also add a public static isSupported(int). It tells callers whether a DataTask built with a given code would contact the server at all. That is the question MainActivity's dual RequestTask/DataTask loading implicitly depends on. It only reads the table and changes nothing for existing callers.

The token lookup becomes a boolean test on route.requiresToken. The SPM.getLoginToken call is unchanged, as is the rule that the key stays null otherwise. The three println debugging lines stay but print the route's fields. The token line therefore shows "false" where it showed "0", and the method and source lines use shorter labels. That is console-only output and nothing parses it.

Several comments become false and must be mended:
- The "Requests code AX" comment above the constants.
- The SOURCES and REQUIRED_LT javadocs, which go away with the arrays.
- The GET_SECTIONS note inside doInBackground.
- The ERROR_CONNECTING_TO_SERVER javadoc, which should say that codes without a route also end up there.

The imports gain java.util.HashMap and java.util.Map.

Parameter handling, response parsing in onPostExecute and onCancelled's two branches are untouched. A task with a routed code and non-string arguments still behaves as it does now.

For tests, I want to pin several things:
- Every existing constant still resolves to the same method and source pair.
- isSupported is true for 0–4, 10 and 20 and false for 5, 6, 7 and 11.
- An unrouted code, for example GET_EVENTS, still delivers ERROR_CONNECTING_TO_SERVER through onError without touching the network.

A test that constructs the class also implicitly checks that the static table loads without a duplicate-route exception.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to perform server request
@@ -15,8 +18,9 @@
 
     private static final String TAG = "DataTask";
     /**
-     * Sent to onError when no response came back at all; malformed replies get 500 in
-     * onPostExecute and server errors carry their own "code".
+     * Sent to onError when no response came back at all, including request codes that have no
+     * route and so are never sent; malformed replies get 500 in onPostExecute and server errors
+     * carry their own "code".
      */
     public static final int ERROR_CONNECTING_TO_SERVER = 1000;
 
@@ -31,7 +35,8 @@
         void onError(int error_code);
     }
 
-    //Requests code AX where A is calling method and X is calling source within method store
+    //Request codes are keys of ROUTES below; their digits carry no meaning. Codes without a
+    //route (GET_NEWS, GET_EVENTS, GET_SECTIONS, BOOK) belong to RequestTask and are cancelled here
     //Mobile
     public static final int MOBILE_REGISTER = 0;
     public static final int MOBILE_DRAWER_MENU_ENTRIES = 1;
@@ -44,40 +49,79 @@
     public static final int BOOK = 7;
     //Authentication resources
     public static final int AUTH_LOGIN_FACEBOOK = 10;
-
-    private static final String[] METHODS = {"Mobile", "Auth", "Client"};
-    /**
-     * Indexed by request code: the tens digit picks the METHODS row and the units digit the column
-     * here. AUTH_LOGIN_FACEBOOK (10) maps to "Auth"/"login", MOBILE_FEATURES (3) to
-     * "Mobile"/"features".
-     */
-    private static final String[][] SOURCES = {{"register", "get_categories", "categories", "features", "order"},
-            {"login"},
-            {"order"}};
-
-    /**
-     * Same shape as SOURCES; a 1 makes doInBackground send the stored login token. Every entry is
-     * 0, so no token is read.
-     */
-    private static final int[][] REQUIRED_LT = {{0, 0, 0, 0, 0},
-            {0},
-            {0}};
+    //Client resources
+    public static final int CLIENT_ORDER = 20;
+
+    private static final String METHOD_MOBILE = "Mobile";
+    private static final String METHOD_AUTH = "Auth";
+    private static final String METHOD_CLIENT = "Client";
+
+    /**
+     * Server endpoint a request code is sent to: the method and source names passed to
+     * ServerConnection, and whether the stored login token has to go with them.
+     */
+    private static final class Route {
+        final String method;
+        final String source;
+        final boolean requiresToken;
+
+        Route(String method, String source, boolean requiresToken) {
+            this.method = method;
+            this.source = source;
+            this.requiresToken = requiresToken;
+        }
+    }
+
+    /**
+     * Every request code DataTask can send, mapped explicitly. A code missing here is not sent:
+     * doInBackground cancels the task and the listener gets ERROR_CONNECTING_TO_SERVER. No route
+     * currently needs the login token.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        addRoute(MOBILE_REGISTER, METHOD_MOBILE, "register", false);
+        addRoute(MOBILE_DRAWER_MENU_ENTRIES, METHOD_MOBILE, "get_categories", false);
+        addRoute(MOBILE_OBJECTS, METHOD_MOBILE, "categories", false);
+        addRoute(MOBILE_FEATURES, METHOD_MOBILE, "features", false);
+        addRoute(MOBILE_ORDER, METHOD_MOBILE, "order", false);
+        addRoute(AUTH_LOGIN_FACEBOOK, METHOD_AUTH, "login", false);
+        addRoute(CLIENT_ORDER, METHOD_CLIENT, "order", false);
+    }
+
+    private static void addRoute(int request_code, String method, String source, boolean requiresToken) {
+        if (ROUTES.containsKey(request_code)) {
+            //Two endpoints on one code would silently send one of them to the wrong place
+            throw new IllegalStateException("Request code " + request_code + " is routed twice");
+        }
+        ROUTES.put(request_code, new Route(method, source, requiresToken));
+    }
 
 // --------------------------------------Variables--------------------------------------------------
 
     private Context mContext;
     private IConnectionListener mListener;
     private int mRequest;
+    //Endpoint for mRequest, or null when the code has no route
+    private Route mRoute;
 
 // --------------------------------------Constructors-----------------------------------------------
 
     public DataTask(Context context, int request_code, IConnectionListener listener) {
         mContext = context;
         mRequest = request_code;
+        mRoute = ROUTES.get(request_code);
         mListener = listener;
     }
 
 // --------------------------------------Methods----------------------------------------------------
+
+    /**
+     * Whether request_code has a route, i.e. whether a DataTask built with it contacts the server.
+     */
+    public static boolean isSupported(int request_code) {
+        return ROUTES.containsKey(request_code);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -87,12 +131,11 @@
     @Override
     protected JSONObject doInBackground(Object... objects) {
 
-        //Getting method and source data from request
-        int method = mRequest / 10;
-        // GET_SECTIONS (11) gives method 1, source 1, but "Auth" has only one source, so it is
-        // cancelled below; GET_NEWS (5), GET_EVENTS (6) and BOOK (7) fail the same check.
-        int source = mRequest % 10;
-        if (method >= SOURCES.length || source >= SOURCES[method].length) {
+        //Getting the endpoint resolved from the request code
+        Route route = mRoute;
+        // GET_SECTIONS (11), GET_NEWS (5), GET_EVENTS (6) and BOOK (7) have no route, so they are
+        // cancelled here without contacting the server.
+        if (route == null) {
             //The request code has no method and source here (a RequestTask code): nothing to connect to
             cancel(true);
             return null;
@@ -108,15 +151,14 @@
 
         //Getting login key
         String key = null;
-        int requiresToken = REQUIRED_LT[method][source];
-        System.out.println("requiresToken" + requiresToken);
-        System.out.println("METHODS[method]" + METHODS[method]);
-        System.out.println("SOURCES[method][source]" + SOURCES[method][source]);
-        if (requiresToken == 1) {
+        System.out.println("requiresToken" + route.requiresToken);
+        System.out.println("method" + route.method);
+        System.out.println("source" + route.source);
+        if (route.requiresToken) {
             key = SPM.getLoginToken(mContext);
         }
 
-        JSONObject response = ServerConnection.request(mContext, key, METHODS[method], SOURCES[method][source], params);
+        JSONObject response = ServerConnection.request(mContext, key, route.method, route.source, params);
         // Cancelling makes AsyncTask call onCancelled with this null instead of onPostExecute.
         if (response == null) {
             //An error has ocurred while connecting to the server
